The OSC task summary reached from the drawer lets the installer open the feedback screen from its action menu. When the installer comes back, the summary still shows the sub-task exactly as it was fetched when the screen first opened. Whatever the feedback changed on the task is not reflected until the installer leaves the screen and opens it again. Returning from feedback should bring up the current state of the sub-task. The RMA check and the choice of layout should not run again. A failed refresh should be handled the same way as any other failed fetch.

The summary loads its data once. onCreate asks OscCredentialActivity to make sure credentials exist and hands it a follow-up that calls loadRmaDevices. That method shows a ProgressFragment and either queries RMA devices first or goes straight to loadOscTask. loadOscTask runs GetOscSubTaskTask, stores the result in oscSubTask and calls updateFragments. Nothing ever triggers a second fetch. The data on screen is a snapshot from the moment the activity was created.

In the standalone layout, where continueIntent is null, the fab menu is shown. Its openFeedback handler collapses the menu and starts OscTaskFeedbackActivity with a plain startActivity, so nothing comes back to the summary. The feedback screen probably reports a status or outcome for the very task shown here. So after the installer returns, the task, contract and vehicle fragments may describe a sub-task that has since changed on the server. That gap is what I want to close. It is tied to this screen's own job of showing the current sub-task, not a generic concern.

The smallest honest trigger is the act of opening feedback. I set a private flag, reloadOnReturn, in openFeedback just before starting the feedback activity. In an onResume override I check the flag, clear it and fetch again. onResume runs every time the summary comes back to the foreground, including the first time after onCreate, but the flag is false then, so the initial load is untouched. Clearing the flag before the fetch means a second resume, for example after the screen is turned off and on, does not fetch again unless the installer went through feedback once more.

I considered startActivityForResult with a request code and reacting in onActivityResult. onActivityResult already forwards everything to OscCredentialActivity.executeOnResult, which probably keys on its own request code. I would have to pick a code that certainly does not collide with it. I also do not know what result codes the feedback screen sets, if any. Reacting to the resume after a known launch avoids both unknowns. It also refreshes when the installer backs out of feedback without sending anything. That costs one fetch and is harmless.

Another option is onRestart, which fires only after onStop. If the feedback activity ever uses a dialog or translucent theme, the summary is only paused, onRestart never runs, and the refresh would be silently skipped. onResume covers both cases. By onResume the fragment manager is no longer in a saved state, so showing the ProgressFragment there is safe.

The refresh itself lives in a small reloadOscTask method. It must not go through loadRmaDevices. Repeating the RMA query would wrap continueIntent again: the onResult there builds a new RmaProcessActivity intent around whatever continueIntent currently holds. A second pass would nest the wrapper inside itself. It would also flip a null continuation to non-null and switch the layout from standalone to wizard under the installer's feet. So the refresh reuses loadOscTask only, and continueIntent keeps whatever the first load made of it.

loadOscTask assumes its caller has already shown the progress fragment, because its callbacks only dismiss it. The comment in loadRmaDevices says so explicitly. reloadOscTask therefore calls ProgressFragment.show on R.id.osc_task_detail_root first, matching the first load, so every dismiss in loadOscTask's callbacks still has a fragment to dismiss.

One edge case is a refresh requested before the first load has produced anything. In practice the fab, and with it openFeedback, is only made visible inside updateFragments, after oscSubTask has been set. Still, I make reloadOscTask return early when oscSubTask is null. A first load that is still running will fill the fragments itself. A first load that failed has already shown an ErrorFragment whose OK button finishes the activity. Starting a parallel fetch in either case would only stack a second progress fragment and race the first callback.

On success, the refresh takes the same path as the first load. oscSubTask is replaced and updateFragments runs again. It re-applies the layout branch for the unchanged continueIntent and updates the header with the task id from the wizard state. It recomputes unitType from scratch and pushes every field into the three info fragments. All of that is idempotent for the same layout, so no extra reset code is needed.

Take an example. The installer opens the summary from the drawer, and the sub-task comes back with its reference number, subject, details and instructions. They open feedback from the fab menu and send it, and say the server now holds different installer instructions. Today, on returning, onResume does nothing new: taskInfoFragment still shows the old instructions and no request is made. With the change, reloadOnReturn is true, so onResume clears it, shows the progress overlay and runs GetOscSubTaskTask once. updateFragments then writes the new instructions into taskInfoFragment while the header keeps the same oscTaskId. If the installer instead opens feedback and presses back at once, the same single fetch happens and the screen shows the same values as before.

For failures I keep the existing behaviour rather than inventing a new one. loadOscTask's onFailure dismisses the progress and shows an ErrorFragment. onErrorOkButton finishes the activity. A failed refresh therefore closes the summary just like a failed first load. Keeping the stale data on screen after an error would mean showing something known to be possibly outdated, and ErrorFragment only offers an OK button anyway. I update the comment on onErrorOkButton and the class header so they say that a refresh failure is handled the same way.

The flag is not saved in the instance state on purpose. If the system destroys the summary while the installer is in feedback, recreation runs onCreate. onCreate repeats the credential check and the whole load, including the RMA query, so the data is fresh anyway. Restoring the flag would only add a second, redundant fetch right after the first.

Nothing visible to callers changes. createStartIntent keeps its signature and extras. The drawer's plain intent and CakOscActivity's wizard intent produce the same layouts as before. The wizard branch never exposes openFeedback, so the refresh can only happen in the standalone branch, where continueIntent is null. onResume is declared protected, as onActivityResult is here. That probably matches DrLinkActivity, but I still have to check that the base class does not widen it.

A test should pin down several things. After the first load, the sub-task fetch runs exactly once. After openFeedback followed by a resume, exactly one more GetOscSubTaskTask is executed and no RMA devices task is queued. The fragments receive the values of the second result. A further resume without going through feedback triggers no fetch. A failing refresh shows the ErrorFragment, and acknowledging it finishes the activity.

@@ -5,7 +5,9 @@
  * loadOscTask fetches the sub-task and updateFragments fills the header, task, contract and
  * vehicle fragments. Whether continueIntent is null picks one of two layouts: a standalone view
  * with header, status text and action menu, or a wizard view with action bar and button bar. An
- * error from either fetch shows an ErrorFragment whose OK button closes the activity.
+ * error from either fetch shows an ErrorFragment whose OK button closes the activity. After the
+ * feedback screen was opened from the action menu, returning to this activity fetches the sub-task
+ * again (without repeating the RMA check) so the summary shows its current state.
  */
 package com.obsatro.telematics.drlink.app.osctasks;
 
@@ -81,6 +83,11 @@
      */
     private boolean showContinueWithTask;
     private String cak;
+    /**
+     * Set when the feedback screen is opened from here; onResume then fetches the sub-task again
+     * so the summary reflects whatever the feedback changed.
+     */
+    private boolean reloadOnReturn;
 
     public OscTaskSummaryActivity() {
         super();
@@ -134,6 +141,17 @@
         OscCredentialActivity.executeOnResult(() -> {
             loadRmaDevices();
         }, requestCode, resultCode, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen that may have changed the sub-task triggers a second fetch;
+        // the flag is cleared first so later resumes do not fetch again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOscTask();
+        }
     }
 
     private void loadRmaDevices() {
@@ -179,6 +197,22 @@
         }
     }
 
+    /**
+     * Fetches the sub-task again without repeating the RMA check, so continueIntent keeps
+     * whatever the first load made of it and the layout does not change.
+     */
+    private void reloadOscTask() {
+        if (oscSubTask == null) {
+            // The first load has not delivered a sub-task yet; it fills the fragments itself or
+            // shows its own error.
+            return;
+        }
+        // loadOscTask's callbacks dismiss the progress fragment, so it is shown here as
+        // loadRmaDevices does for the first load.
+        ProgressFragment.show(getSupportFragmentManager(), R.id.osc_task_detail_root);
+        loadOscTask();
+    }
+
     private void loadOscTask() {
         workerFragment.execute(new GetOscSubTaskTask(
                 getDrLinkApplication(),
@@ -262,6 +296,8 @@
      */
     public void openFeedback(View view) {
         fabMenu.collapse();
+        // The feedback may change the sub-task, so it is fetched again once this activity resumes.
+        reloadOnReturn = true;
         // False leaves the feedback status spinner on its default instead of the hardware-failure
         // status.
         startActivity(OscTaskFeedbackActivity.createStartIntent(this, false));
@@ -293,7 +329,8 @@
 
     @Override
     public void onErrorOkButton(ErrorCodeRuntimeException exception) {
-        // Any acknowledged error, from the RMA or the sub-task fetch, closes this activity.
+        // Any acknowledged error, from the RMA fetch or any sub-task fetch including a refresh
+        // after feedback, closes this activity.
         finish();
     }
 }
